The confirmation-person group list filters on group name and confirmation way exactly as typed. Stray whitespace from a search form breaks the search. A name with a trailing space only matches names that contain that space, and a blank name can filter everything out. Filters should ignore surrounding whitespace, and a blank filter should mean no filter, so searches behave as users expect.

Today pageAll checks groupName and affirmWay with StringUtil.isEmpty and then uses them untouched. The group name is wrapped as "%"+groupName+"%" and the confirmation way is bound as given. Input from a search box often carries leading or trailing spaces, from pasting or from a field that is never cleared. Nothing here strips them, so the whitespace becomes part of the LIKE pattern or of the value bound for affirmWay. I would rather not rely on StringUtil.isEmpty to treat a whitespace-only string as empty. If it only checks for null and length zero, which is likely, a name of a single space still reaches the query as a filter.

Take two examples. A groupName of "ab " is bound today as "%ab %", so a group called "abc" is missed. Once the input is trimmed it is bound as "%ab%" and "abc" matches. A groupName of "   " is bound today as "%   %" unless isEmpty happens to treat it as blank, and that pattern only matches names containing three spaces in a row, so the page usually comes back empty. Once trimmed, it adds no groupName entry to params and the full list is returned. An affirmWay value with a trailing space is bound with the space and so matches no stored value. Trimmed, it matches.

I am adding one small private helper that trims a filter and returns null when nothing is left. pageAll then works with the helper's result instead of calling StringUtil.isEmpty on the raw string. I could trim inline at each call site, but then the blank check and the trim would be written twice in slightly different forms, and it is easy to trim the value for the check yet bind the untrimmed one. A single helper keeps the check and the bound value identical. I am leaving sort and order alone. They come from grid columns rather than free text, and sort already goes through DBPropertyUtil.underscoreName, so changing them would be outside this fix.

The rest of the existing behaviour stays as it is. There is still no upper-casing and no escaping of %, so a typed % still acts as a wildcard. The comment above the groupName line currently says the name is wrapped "as given", which will no longer be true, so I am rewording it to say the name is trimmed first and that a blank name adds no filter. The signature of pageAll is unchanged, so the controller's call compiles and, for input without surrounding whitespace, binds exactly the same parameters as before.

A test should pin down four cases. Input of "ab" and " ab " both bind "%ab%". A whitespace-only name leaves groupName out of params altogether. A null affirmWay still adds no affirmWay entry. An affirmWay with padding is bound without it. It is also worth checking that a name containing % still goes through unescaped, so the documented wildcard behaviour does not silently change.

@@ -40,13 +40,16 @@
 
     public PageObject pageAll(String groupName, String affirmWay, int page, int rows, String sort, String order) {
         Map<String,Object> params = new HashMap<>();
-        if (!StringUtil.isEmpty(groupName)) {
-            // groupName is wrapped in wildcards as given, with no upper-casing or % escaping. So
-            // "ab" becomes "%ab%", and a typed % acts as a wildcard.
-            params.put("groupName", "%"+groupName+"%");
+        String name = trimToNull(groupName);
+        if (name != null) {
+            // groupName is trimmed and then wrapped in wildcards, with no upper-casing or %
+            // escaping. So " ab " becomes "%ab%", a blank name adds no filter, and a typed %
+            // acts as a wildcard.
+            params.put("groupName", "%"+name+"%");
         }
-        if (!StringUtil.isEmpty(affirmWay)) {
-            params.put("affirmWay", affirmWay);
+        String way = trimToNull(affirmWay);
+        if (way != null) {
+            params.put("affirmWay", way);
         }
         if (!StringUtil.isEmpty(sort)) {
             params.put("sort", DBPropertyUtil.underscoreName(sort));
@@ -57,6 +60,17 @@
         PageObject<Map<String, Object>> pageObject = bSqlHelper
             .serachPage("workflow.WfConfirmPersons.pageAll", params, PageRequest.of(page,rows));
         return pageObject;
+    }
+
+    /**
+     * Trims a search filter and treats a blank value as no filter at all.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
     @Transactional
     @CacheEvict(cacheNames = "ConfirmCache",allEntries=true)
